A stored server offset can outlive the clock error it was meant to correct. If a device runs three hours slow, the offset is saved. Once the user fixes the clock, later server times differ by less than an hour, are ignored, and every computed server time stays three hours ahead, even after a restart.

Let a caller supplying a server time ask for an outdated offset to be dropped in that case. An offset that still describes the clock better than none should stay. This must be opt-in, with existing calls behaving as they do today.

The method that takes a server time computes the difference between that time and the client clock, and stores it only when its absolute value is at least one hour. Anything smaller falls through without an else branch, so whatever was stored before remains. The comment above the condition says so plainly: a small skew never replaces or clears a stored offset.

That rule is sensible while nothing is stored, because a few seconds of network delay or drift is not worth correcting. It goes wrong after a correction. Suppose the device clock is three hours behind, so 10800000 ms is stored. The user then sets the clock properly, and the next server time differs by about 4000 ms. Under the present condition 4000 is below 3600000, nothing is written, and the current server time is still computed as the client clock plus 10800000 ms. The value is persisted, so a restart does not help. Event and session times are built from this offset, so they would probably carry the error too.

The obvious fix is to reset to zero whenever the difference is under an hour, but that is too blunt. Take a stored offset of 3900000 ms, which is 65 minutes, and a new measurement of 3300000 ms, which is 55 minutes. Keeping the stored value leaves an error of ten minutes; resetting it leaves an error of 55 minutes. A device whose skew hovers around the hour would get noticeably worse times, and would flip between corrected and uncorrected ones.

Another possibility is to store the small difference itself. That would be more exact, but it abandons the existing idea that differences under an hour are not corrected, and it would give clocks with identical small skews different treatment depending on their history. I prefer to keep two kinds of state: an offset accepted at an hour or more, or none at all.

So the question to ask is which is nearer to the latest measurement, the stored offset or zero. I compute the distance between the measurement and the stored value and compare it with the measurement's own absolute value, which is its distance from zero. For the corrected clock, the distance is 10796000 ms against 4000 ms, so the offset is stale and returns to zero. For the 65 and 55 minute case it is 600000 ms against 3300000 ms, so the offset stays. When nothing is stored the two distances are equal, and a strict comparison means no pointless write and no extra log entry.

Signs work out without special handling. A stored offset of minus three hours with a measurement of minus ten minutes gives 10200000 ms against 600000 ms and is dropped. A small measurement on the opposite side of zero from the stored offset always lies nearer to zero, so it is dropped as well. On an exact tie, such as one hour stored and thirty minutes measured, the strict comparison keeps what is there, which is the conservative choice. A measurement of an hour or more never reaches this check, since the existing branch handles it first and replaces the offset as before.

I make this a boolean parameter defaulting to false. The dispatcher passes only the response timestamp, and that call has to compile and behave as it does now, including keeping a stored offset on a small skew. Putting the switch on the constructor would be awkward because the class is injected, and a plain boolean there would probably need its own binding. A per-call choice also suits the fact that only the caller knows whether a timestamp is fresh enough to justify discarding something. Turning it on for the dispatcher is a separate decision.

The zero offset now has two uses, as the storage default and as the value written on clearing, so I give it one private name. The storage key, type and default value are unchanged, so saved data reads as before. The descriptions of the class and the offset property should mention the opt-in clearing, and the remark about a changed device clock should say that the shift can also end when the offset is cleared. A debug entry naming the discarded offset, under the same tag as the existing one, makes the jump in computed times explicable.

Tests should pin down both modes. With a three hour offset stored, a server time close to the client clock must leave it alone by default and bring it to zero when clearing is requested. With 65 minutes stored and 55 measured, it must survive even when clearing is requested. A negative offset deserves the same check, as does a measurement of two hours with clearing on, which must still be stored. Since the client clock is read inside the method, assertions on newly stored differences need a little tolerance, while the cleared value can be compared with zero exactly.

@@ -9,6 +9,9 @@
 
 /**
  * Stores the difference between client time and server time
+ *
+ * An offset is only stored when the clocks are at least an hour apart. It is kept until a new
+ * one replaces it, or until a caller of [setServerTime] asks for a stale offset to be cleared.
  */
 internal class ServerTimeManager @Inject constructor(
     metrixStorage: PreferenceStorage
@@ -17,11 +20,12 @@
     // Server time offset compared to client time
     private val serverDifferenceTimeStorage: PreferenceDelegate<Time> = metrixStorage.createObject(
         "server_time_difference",
-        Time(0, TimeUnit.MILLISECONDS),
+        NO_DIFFERENCE,
         Time::class.java
     )
     /**
-     * Persisted, so the offset survives restarts; defaults to zero until set.
+     * Persisted, so the offset survives restarts; defaults to zero until set, and is zero again
+     * after a stale offset is cleared.
      */
     var serverDifferenceTime by serverDifferenceTimeStorage
 
@@ -42,9 +46,14 @@
     /**
      * Updates the stored server difference time if it is at least an hour
      *
+     * A smaller difference leaves the stored one in place, unless [clearStaleOffset] is set and
+     * the stored offset is further from the new difference than no offset would be. This happens
+     * when the device clock has been corrected since the offset was stored.
+     *
      * @param serverTime server generated time
+     * @param clearStaleOffset whether a small difference may reset an outdated offset to zero
      */
-    fun setServerTime(serverTime: Time) {
+    fun setServerTime(serverTime: Time, clearStaleOffset: Boolean = false) {
         Logs.debug(
             "Config",
             "Updating server time difference.",
@@ -55,10 +64,17 @@
         val newDifference =
             Time(serverTime.millis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         val minimumDifference = Time(1, TimeUnit.HOURS)
-        // Differences under one hour in either direction are ignored and the previous offset
-        // stays, so a small skew never replaces or clears a stored one.
+        // Differences under one hour in either direction are never stored. By default the
+        // previous offset stays; it is only reset when the caller allows it and it is stale.
         if (newDifference.absoluteValue >= minimumDifference) {
             serverDifferenceTime = newDifference
+        } else if (clearStaleOffset && isStoredOffsetStale(newDifference)) {
+            Logs.debug(
+                "Config",
+                "Clearing stale server time difference.",
+                "Stored difference" to serverDifferenceTime
+            )
+            serverDifferenceTime = NO_DIFFERENCE
         }
     }
 
@@ -69,7 +85,7 @@
      */
     fun getCurrentServerTime(): Time {
         // Uses the current client clock, so changing the device time shifts the result until the
-        // offset is updated.
+        // offset is updated or cleared.
         return Time(
             System.currentTimeMillis() + serverDifferenceTime.millis(),
             TimeUnit.MILLISECONDS
@@ -85,4 +101,24 @@
     fun applyServerOffset(time: Time): Time {
         return Time(time.millis() + serverDifferenceTime.millis(), TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Checks whether having no offset would be closer to the measured difference than the
+     * stored offset is
+     *
+     * @param measuredDifference the latest difference between server time and client time
+     */
+    private fun isStoredOffsetStale(measuredDifference: Time): Boolean {
+        // Stored 65 minutes and measured 55 is not stale; stored 3 hours and measured 4 seconds
+        // is. With nothing stored both distances are equal, so the result is false.
+        val distanceFromStored = Time(
+            measuredDifference.millis() - serverDifferenceTime.millis(),
+            TimeUnit.MILLISECONDS
+        )
+        return distanceFromStored.absoluteValue > measuredDifference.absoluteValue
+    }
+
+    private companion object {
+        val NO_DIFFERENCE = Time(0, TimeUnit.MILLISECONDS)
+    }
 }
